The "app" route table accepts mistaken lines silently. If a path is entered twice, the later class quietly replaces the earlier one, and a path outside "/app/" is stored although navigation can never reach it. Loading the table should fail with a message naming the offending path and class, so that whoever adds a bad route learns of it immediately. Correct routes must keep working unchanged.

The two local helpers, `activity` and `fragment`, both end in a bare `atlas[path] = RouteMeta.build(...)`. An assignment to a map key overwrites without complaint, so a line copied and only half changed makes the earlier route vanish. The other mistake is a path with a different first segment. ARouter picks the group by that segment, and this table is registered only under "app", so such an entry sits in the map unused. The paths are plain strings, so the compiler catches neither mistake.

I want the check to run where every line already passes, so both helpers will delegate to one local function, `route`, which validates the path and then stores the entry. This also leaves a single `RouteMeta.build` call, with the same group, null parameter types, priority and extras as today. Sharing the "app" literal through a file-level constant is tempting, but ARouter finds these classes by package and name. Such a constant makes Kotlin emit an extra class in this package, which ARouter's scan would probably pick up as well. I keep the literals.

The duplicate check needs its own map. Testing whether `atlas` already contains the path looks simpler, but the caller owns `atlas`, and it may already hold these routes if the table is loaded a second time. That reload is harmless today and must stay so. A `registered` map created inside each `loadInto` call sees only the lines of that call, and it also supplies the earlier class for the message. I reject every repeated path, even one that names the same class twice, because the second line is redundant at best.

Take a second line `activity("/app/AChooseAccount", X::class.java)` placed after the existing one. At present the map ends up with `X` under that path, and `ChooseAccountActivity` can no longer be opened. With the check, `loadInto` throws an `IllegalArgumentException` that names the path, `ChooseAccountActivity` and `X`. A line with "/other/X" is stored under that key at present, and with the check it throws because the path does not start with "/app/". "/app/FMainCourse" passes both checks and yields the same `RouteMeta` arguments as before.

The cost is that one bad line stops the whole group from loading, probably at the first navigation into it. I accept that, because the failure is the same on every run and so shows up as soon as the new line is tried. The comments that describe the silent behaviour have to change too. A test should load the table into an empty map without an exception, which also confirms that all the existing lines satisfy the new rules, and then load it again into the same map to pin down the reload case. The rejections themselves are harder to test, since `route` is local and the table is fixed, so I would try them by adding a bad line temporarily.

@@ -20,8 +20,8 @@
      */
     override fun loadInto(routes: MutableMap<String, Class<out IRouteGroup>>) {
         // The key must equal the segment between the first two slashes of each path below, because
-        // ARouter picks the group by that segment. A line such as "/other/X" added to this table
-        // would never be reached through it.
+        // ARouter picks the group by that segment. A line such as "/other/X" could never be reached
+        // through this table, so the table refuses to load with one.
         routes["app"] = `ARouter$$Group$$app`::class.java
     }
 }
@@ -29,18 +29,32 @@
 /** Every route of the group, by path. */
 class `ARouter$$Group$$app` : IRouteGroup {
     /**
-     * Fills the path-to-RouteMeta map for the group. Each entry is stored by its path, so a
-     * repeated path keeps only the class of its last line.
+     * Fills the path-to-RouteMeta map for the group. Each entry is stored by its path, so a path
+     * may stand on one line only. A repeated path, or one that does not start with "/app/", throws
+     * IllegalArgumentException before its entry is stored.
      */
     override fun loadInto(atlas: MutableMap<String, RouteMeta>) {
+        // The classes registered by this call, by path. Repeats are looked up here and not in the
+        // atlas, which belongs to the caller and may already hold these routes from an earlier load.
+        val registered = HashMap<String, Class<*>>()
         // The local helpers fix the group to "app". A null parameter-type map means no typed
         // extras are registered for @Autowired injection, and priority -1 with extras
-        // Int.MIN_VALUE are the @Route annotation's defaults. An ACTIVITY route is started as an
-        // activity on navigation.
-        fun activity(path: String, type: Class<*>) { atlas[path] = RouteMeta.build(RouteType.ACTIVITY, type, path, "app", null, -1, Int.MIN_VALUE) }
+        // Int.MIN_VALUE are the @Route annotation's defaults.
+        fun route(kind: RouteType, path: String, type: Class<*>) {
+            require(path.startsWith("/app/")) {
+                "Route $path of ${type.name} does not start with /app/"
+            }
+            val earlier = registered.put(path, type)
+            if (earlier != null) {
+                throw IllegalArgumentException("Route $path is registered for ${earlier.name} and again for ${type.name}")
+            }
+            atlas[path] = RouteMeta.build(kind, type, path, "app", null, -1, Int.MIN_VALUE)
+        }
+        // An ACTIVITY route is started as an activity on navigation.
+        fun activity(path: String, type: Class<*>) = route(RouteType.ACTIVITY, path, type)
         // ARouter does not show a FRAGMENT route. Its navigation() returns a new instance built
         // with the no-argument constructor, and the caller must add that fragment to a host.
-        fun fragment(path: String, type: Class<*>) { atlas[path] = RouteMeta.build(RouteType.FRAGMENT, type, path, "app", null, -1, Int.MIN_VALUE) }
+        fun fragment(path: String, type: Class<*>) = route(RouteType.FRAGMENT, path, type)
         activity("/app/AChooseAccount", com.zalmeto.wb.motion.ui.login.ChooseAccountActivity::class.java)
         fragment("/app/FMainCourse", com.zalmeto.wb.motion.ui.course.MainCourseFragment::class.java)
         fragment("/app/FMainCourseItem", com.zalmeto.wb.motion.ui.course.MainCourseItemFragment::class.java)
